Home's tests check each flow only along its main path. The update test promises that only a newer version is offered but only tries the app's own version. Nothing covers declining the offer. The two-press exit is checked only for a fast second press, not for a press after the 2 s window. The unreachable-server test never shows Home recovering once the server is back. These are the cases where a regression would go unnoticed. The tests should cover an older server version, a declined offer, a slow second back press, and a working reload after an outage, without loosening any existing check.

Each of these tests follows one route through its feature. updateCheckOffersOnlyANewerVersion serves the app's own version, sees no dialog, then serves "1.10" and accepts the offer. backOnceWarnsTwiceQueuesTheExit presses back twice with the clock standing still. unreachableServerLeavesHomeUsable stops the server, then serves a reply without data, and stops there. The test names make promises that these routes only half keep.

The update test is called "offers only a newer version", but "newer" is only tested against "equal". A comparison that offers any version that differs would still pass, because 1.0 equals 1.0 and 1.10 differs. An older server version, 0.9 against the app's 1.0, is what tells "newer" apart from "different", so I serve it between the two existing cases and expect no dialog. I finish that Home afterwards, as the test already does with `same`, so it does not stand in for the next one.

Serving a changed version now happens three times: 0.9, 1.10 in the existing test, and 1.10 in a new test. I pull the four lines into a small helper, serveVersion. It copies data(), sets the version's versionName, stops the running server and serves the copy. The comment about changing only the edited copy moves into the helper's javadoc. The existing 1.10 case keeps every assertion it has: the title "发现新版本 1.10", the message, and the VIEW intent with the download address.

Declining the offer has no test, and it can go wrong in two ways. The negative button could still start the download, or it could close Home along with the dialog. The new test serves 1.10, waits for the dialog as the existing test does, and clicks BUTTON_NEGATIVE. It then idles the looper and checks four things: the dialog no longer shows, updateDialog() finds nothing, getNextStartedActivity() is null, and Home is not finishing. To show that Home is still usable, it clicks tvMore and expects WorkerCollectListActivity. That is the same check the licence test makes, so the expectation is already set in this file.

The null from getNextStartedActivity() is a fair check. In the accept path, the download intent is the first one taken off the queue after the click. That suggests the startup leaves nothing queued, so a null means the decline started nothing. The one thing I have to trust is that the dialog has a negative button. The test's "accepting the offer" wording implies a choice exists. If the button were missing, the click would fail loudly rather than pass silently.

For the back button, the existing comment says the second press "within 2 s" queues the exit. The other side of that bound is untested. A press after the window should be treated as a first press again: one more warning toast and no exit queued. I advance the main looper by 2100 ms with idleFor, which is past 2000, and press again. Comparing toast() with "再按一次退出程序" alone cannot tell a new toast from the old one, because the text is the same. So I record ShadowToast.shownToastCount() after the first warning and expect exactly one more after the slow press. That needs the ShadowToast import, from the Robolectric shadows package the file already uses for ShadowDialog.

Checking "no exit queued" is harder than checking that one is queued. The existing test reads the head of the queue, mMessages, and relies on the exit runnable being first. For an absence, the head is not enough; something else could sit in front while the exit hides further back. So I add exitMessage(looper). It starts at mMessages, follows each Message's next field through the same field(object, class, name) helper, and returns the first message whose callback's class is declared inside MainActivity, or null. That is the same shape the existing test pins with getEnclosingClass.

I leave the existing test reading the head directly. Its claim that the exit is first in the queue is stricter than "somewhere in the queue", and loosening it is not wanted.

The slow-press test then presses a third time with no time in between. If the app keeps the time of the latest warning, which the "within 2 s" wording suggests, this press falls within the window and queues the exit. exitMessage must then find it, with getWhen() equal to SystemClock.uptimeMillis() + 500, which is the same arithmetic as the existing test. That shows the window restarts from the repeated warning rather than staying closed. The test then removes the callback through the message's target and checks that exitMessage returns null. That removal matters: as the existing comment says, letting the exit run ends the JVM. back() only calls idle(), which runs messages due now. The exit, posted 500 ms ahead, is therefore still pending when the test removes it.

Here is an example with the clock at T when the first press comes. Press one at T shows a warning and queues nothing. The idle moves the clock to T + 2100. Under the current tests nothing happens after that. Under the new test, press two at T + 2100 shows a second warning, the toast count rises by one, and exitMessage finds nothing. Press three, also at T + 2100, queues a message due at T + 2600, which the test removes. If the app measured from the first press instead, press three would still be 2100 ms after it and would only warn, and the assertNotNull would catch that.

The outage test ends at an empty list after a no-data reply. It never shows that Home can fill the list again without a restart, which is what "leaves Home usable" should mean. I add a recovery step at its end. It stops the server, serves data() again as the first test does with its copy, pulls with the existing pull helper, and waits until the adapter holds 4 rows.

The 4 comes from the first test's own arithmetic. There, 17 added copies and "the data file's four older records" make 21 for the logged-in user, and those 21 all reach the list across two pages. Unedited data therefore gives 4 rows, well under the page size of 15. One short page is the expected result. After the wait, the busy dialog should not be showing, the same check the test already makes after the failed startup. I call server.stop() before serving because the first test says a running server keeps its data and needs replacing. Probably serveNoData has left a live server in the field by this point, and stopping it first keeps two servers from competing.

The method already declares IOException, and the list reference is effectively final, so the wait lambda compiles as the other ones in this test do. None of this touches the licence check. The licence test stays exactly as it is, and the new tests only wait for its toast where the existing back test does. No existing assertion is removed or relaxed. The update test loses only its inline data editing, which now sits in the helper with the same effect.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -142,12 +143,14 @@
         assertNull(updateDialog());
         same.finish();
 
-        JsonObject data = data();
-        // The version name is changed only in the edited copy, and the app's own name stays the
-        // same.
-        data.getAsJsonObject("version").addProperty("versionName", "1.10");
-        server.stop();
-        serve(data);
+        // An older version on the server (0.9 against the app's 1.0) is not offered either. Only
+        // this case tells "newer" apart from merely "different".
+        serveVersion("0.9");
+        MainActivity older = home();
+        assertNull(updateDialog());
+        older.finish();
+
+        serveVersion("1.10");
         MainActivity main = home();
         // The dialog opens after the reply is handled, so the test polls for it instead of
         // checking at once.
@@ -164,6 +167,25 @@
     }
 
     @Test
+    public void declinedUpdateLeavesHomeAsItIs() throws IOException {
+        serveVersion("1.10");
+        MainActivity main = home();
+        waitFor(() -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        // Turning the offer down closes it without handing anything to another app, and Home
+        // stays open with its buttons working.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        ActivityMainBinding b = field(main, "mBinding");
+        click(b.tvMore);
+        assertEquals(WorkerCollectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnceWarnsTwiceQueuesTheExit() {
         MainActivity main = home();
         waitForToast("设备未授权，请联系管理员");
@@ -188,6 +210,35 @@
     }
 
     @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        MainActivity main = home();
+        waitForToast("设备未授权，请联系管理员");
+        Looper looper = Looper.getMainLooper();
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        int warned = ShadowToast.shownToastCount();
+
+        // More than 2 s pass before the second press, so it counts as a first press again: the
+        // warning is shown once more (a new toast, not the old one still counted) and no exit is
+        // queued.
+        shadowOf(looper).idleFor(Duration.ofMillis(2100));
+        back(main);
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertNull(exitMessage(looper));
+        assertFalse(main.isFinishing());
+
+        // A press right after the repeated warning is within 2 s of it, so this one queues the
+        // exit, 500 ms ahead. It is dropped before it can run, as in the test above.
+        back(main);
+        Message exit = exitMessage(looper);
+        assertNotNull(exit);
+        assertEquals(SystemClock.uptimeMillis() + 500, exit.getWhen());
+        exit.getTarget().removeCallbacks(exit.getCallback());
+        assertNull(exitMessage(looper));
+    }
+
+    @Test
     public void unreachableServerLeavesHomeUsable() throws IOException {
         // With the server stopped before Home opens, all three startup requests fail. home() still
         // returns, because done() counts failed requests as completed too.
@@ -205,6 +256,26 @@
         pull((SwipeRefreshLayout) list.getParent());
         replies(from, 1);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server is back with its records, one more pull fills the list with the data
+        // file's four records, one short page. Home needs no restart to recover.
+        server.stop();
+        serve(data());
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(main.dialog.isShowing());
+    }
+
+    /**
+     * Serves a copy of data() whose version entry carries the given name, in place of the running
+     * server. The version name is changed only in the edited copy, and the app's own name stays
+     * the same.
+     */
+    private void serveVersion(String versionName) throws IOException {
+        JsonObject data = data();
+        data.getAsJsonObject("version").addProperty("versionName", versionName);
+        server.stop();
+        serve(data);
     }
 
     /**
@@ -249,6 +320,22 @@
     }
 
     /**
+     * Walks the whole main queue, not only its head, for a pending runnable declared inside
+     * MainActivity (the shape the queued exit has) and returns its message, or null if none waits.
+     */
+    private static Message exitMessage(Looper looper) {
+        Message m = field(looper.getQueue(), MessageQueue.class, "mMessages");
+        while (m != null) {
+            Runnable callback = m.getCallback();
+            if (callback != null && callback.getClass().getEnclosingClass() == MainActivity.class) {
+                return m;
+            }
+            m = field(m, Message.class, "next");
+        }
+        return null;
+    }
+
+    /**
      * Back is sent as a key press and release, then the looper is idled so the screen's reaction
      * (a toast, a posted runnable) has run before the caller checks it.
      */
